The printer can only buffer text. A receipt that needs a shop logo, a signature or a QR code has no way into the print buffer, so callers must either drop the image or drive the printer some other way between text calls. The buffer should also accept a ready-made image, aligned left, centred or right like text, and sized to the current print width (48 mm or 72 mm). It should then go out in the same print job as the surrounding text. A transparent image should print on white, and an image wider than the paper should be shrunk, not cut off.

Today the only way bytes reach the shared print buffer is addText. It checks for empty text, checks that the connection state is 3, renders the string through BitmapPrinter.textToBitmap, encodes the result with BitmapPrinter.bitmapToBytes, and appends each byte to textBuffer as a boxed Byte. Several such calls build up one job, and printBuffered drains the buffer through printBytes. The printer therefore already prints raster data. Text is simply turned into a bitmap first. The gap is that a caller who already holds a Bitmap, such as a logo decoded from resources, cannot hand it to the same pipeline.

The 3-inch receipt screen builds its receipt from addText and printLine calls and finishes with printBuffered and feedLines. A logo at the top of that receipt therefore has to be part of the same buffer, or it would be printed out of order with the text. Writing the image directly would not help either. The only direct path is writeBytes, which is private and sits below the row framing that printBytes does. So the new entry point must feed textBuffer, exactly as addText does.

The natural shape is a public addBitmap(Bitmap, Layout.Alignment) placed next to addText. Its guards match addText's: a Toast for missing input and a setStatus plus silent return when the state is not 3. Callers that already handle addText's behaviour then get the same behaviour for images. The empty-input check covers a null bitmap and also one whose width or height is zero or less, since there is nothing to encode. The Toast text is "No image to add", in the same style as addText's "No text to add".

The main work is sizing. According to the applyPrintWidth comment, the pixel width given to BitmapPrinter is always eight times lineBytes: 384 at 48 and 576 at 72. printBytes cuts the encoded data into rows of lineBytes bytes. The image therefore has to be exactly lineBytes * 8 pixels wide. Otherwise the encoded rows probably would not line up with the printer's rows and the picture would shear. Text bitmaps probably already come out of textToBitmap at the print width, so the existing path never runs into this.

Given that, a private fitToPrintWidth helper does two things. If the source is wider than the print width, it is scaled down with Bitmap.createScaledBitmap to exactly that width, keeping the aspect ratio. The height is rounded and never drops below 1. The scaled image, or the original if it was narrow enough, is then drawn onto a new ARGB_8888 bitmap that is exactly the print width wide. That canvas is filled with Color.WHITE before drawing, so transparent areas of a PNG logo print as paper instead of whatever the encoder makes of zero alpha. The drawing offset comes from the alignment: 0 for ALIGN_NORMAL, half the spare width for ALIGN_CENTER, and all of the spare width for ALIGN_OPPOSITE. A null alignment falls through to the left edge, which seems the least surprising choice.

Take a 600 by 200 logo at the default lineBytes of 48. Today there is no way to print it at all. With the new code the print width is 384, and the image is scaled to 384 by round(200 * 384 / 600) = 128. It fills the full width, so the offset is 0 for every alignment. After applyPrintWidth with PRINT_WIDTH_72MM the width is 576 and the height becomes round(200 * 576 / 600) = 192. A 200 by 100 image centred at 384 is not scaled. It lands at x = (384 - 200) / 2 = 92 on a 384 by 100 white strip, and with ALIGN_OPPOSITE it lands at x = 184.

I considered leaving scaling and padding to the caller and only appending bitmapToBytes(bitmap). That would make the method trivial, but every caller would then need to know the eight-pixels-per-byte rule and the current lineBytes. That value lives in this class and changes through applyPrintWidth. The class is the only place that knows the width, so it should do the fitting. I also considered cropping an oversized image instead of scaling it. Losing the right-hand side of a logo is rarely what anyone wants, so scaling it is.

Memory matters on older devices. An intermediate scaled bitmap is created only when the source is too wide, and it is recycled once it has been drawn onto the strip. The caller's own bitmap is never recycled, because the caller may reuse it. The strip itself is recycled after bitmapToBytes returns, since only the byte array goes into the buffer. This relies on bitmapToBytes probably not keeping a reference to the bitmap, which is the case for a function that returns an encoded array.

The appending loop in addText now has a second user, so I move it into a small private appendToBuffer(byte[]). addText then calls it instead of looping inline. Its behaviour does not change: the same bytes are added in the same order, and the Toast and status texts stay as they are. Both methods share the same order of checks. The state test comes before any rendering or scaling work, so a disconnected printer costs nothing.

The change also needs one new import, android.graphics.Canvas. Bitmap and Color are already imported, and Layout is already imported for addText's signature. Several comments now need correcting. The class header says addText buffers rendered bitmap bytes, the textBuffer comment says addText fills it, and the addText comment describes several calls adding up to one job. Each should now mention images too. The applyPrintWidth comment should note that the same pixel width is what images are fitted to, because changing the width after buffering an image would affect only later additions.

There are some edge cases. An image that is exactly the print width is neither scaled nor offset, and it is copied onto a same-size white strip. A very wide, short image scaled down hard could round to height 0, which is why the height is clamped to at least 1. A one-pixel-wide image centred at 384 gets an offset of 191 from integer division. Calling the method in any state other than 3 buffers nothing, so an image added before connecting is lost, just as text is. Everything in textBuffer goes out together, and the textBuffer comment says the buffer is cleared even when sending fails.

No stored format or protocol changes. The bytes still pass through printBytes with the same row header and terminator, and saveDataToFile still records what would be sent. Existing callers of addText, printLine, printBuffered and applyPrintWidth compile and behave as before. The only addition they can see is the new public method.

A test should pin down the fitting helper first. A 600 by 200 source at lineBytes 48 must give a 384 by 128 result. A 200 by 100 source with ALIGN_CENTER must keep the source pixels starting at x = 92 and white at x = 0. A fully transparent source must give an all-white result. After applyPrintWidth(PRINT_WIDTH_72MM), results must be 576 wide. It should also check that in state 0 the buffer stays empty and the status text is "Not connected to any bluetooth printer". Finally, addText followed by addBitmap must append both encodings in that order.

@@ -5,7 +5,8 @@
  * outgoing link ends in onSocketConnected, which hands the socket to ConnectedThread.
  * connectionState moves between 0 (idle after stopAllThreads), 1 (listening), 2 (connecting), 3
  * (connected) and 4 (failed). It is changed under this instance's monitor, and each change is
- * posted to the Handler. addText buffers rendered bitmap bytes, and printBuffered frames them
+ * posted to the Handler. addText buffers rendered bitmap bytes and addBitmap buffers a supplied
+ * image fitted to the print width; printBuffered frames both
  * through printBytes before writeBytes sends them, which happens only in state 3.
  */
 package app.printer.bluetooth;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,7 +92,8 @@
     private TextPaint textPaint;
     private int lineBytes = 48; // Bytes per printed line
     /**
-     * Raw list of boxed Byte values that addText fills and printBuffered drains; printBuffered
+     * Raw list of boxed Byte values that addText and addBitmap fill, in call order, and
+     * printBuffered drains; printBuffered
      * clears it even when sending fails.
      */
     private List textBuffer;
@@ -547,8 +550,9 @@
 
     /**
      * Sets the row width that printBytes uses and the matching pixel width for BitmapPrinter,
-     * which is eight times lineBytes in both cases (48 to 384, 72 to 576). PRINT_WIDTH_104MM
-     * returns false and changes nothing.
+     * which is eight times lineBytes in both cases (48 to 384, 72 to 576). addBitmap fits images
+     * to the same pixel width, so only images added after a change use the new width.
+     * PRINT_WIDTH_104MM returns false and changes nothing.
      */
     public final boolean applyPrintWidth(PrintWidth printWidth) {
         int pixels;
@@ -609,8 +613,8 @@
 
     /**
      * The empty-text Toast and the state check both come before rendering, so in any state other
-     * than 3 nothing is buffered. The bitmap bytes are appended to textBuffer, so several calls
-     * add up to one printBuffered job.
+     * than 3 nothing is buffered. The bitmap bytes are appended to textBuffer, so several calls,
+     * mixed with addBitmap calls, add up to one printBuffered job.
      */
     public final void addText(String text, Layout.Alignment alignment, TextPaint textPaint) {
         if (text == null || text.length() == 0) {
@@ -626,7 +630,70 @@
         Bitmap bitmap = BitmapPrinter.textToBitmap(text, alignment, textPaint);
         byte[] encodedBitmap = BitmapPrinter.bitmapToBytes(bitmap);
 
-        for (byte b : encodedBitmap)
+        appendToBuffer(encodedBitmap);
+    }
+
+    /**
+     * Buffers an image, such as a logo, so it prints in the same printBuffered job as the text
+     * around it. The image is fitted to the print width (eight pixels per line byte): a wider one
+     * is scaled down keeping its aspect ratio, and it is then placed on a white strip of the full
+     * width, on the left for ALIGN_NORMAL or null, in the middle for ALIGN_CENTER and on the
+     * right for ALIGN_OPPOSITE. Transparent pixels print as white. The caller's bitmap is not
+     * recycled. As with addText, nothing is buffered in any state other than 3.
+     */
+    public final void addBitmap(Bitmap bitmap, Layout.Alignment alignment) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Toast.makeText(dialogs.context, "No image to add", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (getConnectionState() != 3) {
+            setStatus("Not connected to any bluetooth printer");
+            return;
+        }
+
+        Bitmap fitted = fitToPrintWidth(bitmap, alignment);
+        byte[] encodedBitmap = BitmapPrinter.bitmapToBytes(fitted);
+        fitted.recycle();
+
+        appendToBuffer(encodedBitmap);
+    }
+
+    /**
+     * Example: at lineBytes 48 a 600x200 image becomes 384x128, and a 200x100 image with
+     * ALIGN_CENTER is drawn at x = 92 on a white 384x100 strip.
+     */
+    private Bitmap fitToPrintWidth(Bitmap bitmap, Layout.Alignment alignment) {
+        int printWidth = lineBytes * 8;
+        Bitmap source = bitmap;
+
+        if (source.getWidth() > printWidth) {
+            int scaledHeight = Math.max(1, Math.round((float) source.getHeight() * printWidth / source.getWidth()));
+            source = Bitmap.createScaledBitmap(bitmap, printWidth, scaledHeight, true);
+        }
+
+        int left;
+        if (alignment == Layout.Alignment.ALIGN_CENTER)
+            left = (printWidth - source.getWidth()) / 2;
+        else if (alignment == Layout.Alignment.ALIGN_OPPOSITE)
+            left = printWidth - source.getWidth();
+        else
+            left = 0;
+
+        Bitmap fitted = Bitmap.createBitmap(printWidth, source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, left, 0, null);
+
+        // Only the intermediate scaled copy is ours to recycle
+        if (source != bitmap)
+            source.recycle();
+
+        return fitted;
+    }
+
+    private void appendToBuffer(byte[] encoded) {
+        for (byte b : encoded)
             textBuffer.add(Byte.valueOf(b));
     }
 
